Deleting a private chat contact can leave that contact in the list. The confirmation dialog holds the contact object it was opened with. If the list is reloaded while the dialog is open, confirming deletes the stored user and messages, but the reloaded entry can stay on screen. If the same contact is listed twice, only one of its rows goes. After a confirmed delete, no row for that contact should remain, however the list changed in the meantime. Other contacts, the dialog and what is deleted from the database should stay as they are.

The confirm handler does two things with two different ideas of identity. The database side works by key: userservice.delete and userservice.deletemessages both take data.getPeopleid(). The list side works by object: mData.remove(data) takes out the first element equal to the Users instance that the dialog captured when the delete button was tapped. As long as that exact instance sits in mData once, the two agree. When it does not, the stored contact is gone and the list still shows it.

The first way to get there is a reload under an open dialog. setData with reflash true clears the list before adding, and I know of fragments that call it as setData(chatdata, true) on this adapter. If the new list is freshly read, its elements are probably new Users objects. Whether the captured one still equals its successor then depends on whether Users compares by value, which still has to be checked; the adapter should not depend on that either way. The second way is a contact that occurs twice, which setData permits because with reflash false the users are simply appended. List.remove(Object) stops at the first match, so the other row survives.

Take three contacts with peopleid 5, 7 and 9, and a dialog opened on 7. The list is replaced by new objects for 5, 7 and 9, and the user then confirms. If Users has identity equality, mData.remove(data) finds nothing and returns false, the return value is ignored, and notifyDataSetChanged redraws three rows, 7 among them. Matching on peopleid finds the new object for 7 and leaves 5 and 9. For the duplicate case, take 7, 9, 7 and delete the contact behind the first row: today the list becomes 9, 7, while afterwards it is just 9.

The fix is to let the list use the same key as the database calls. I put it in a private method, removeContact, which walks mData and takes out each element whose peopleid equals that of the confirmed contact. The handler calls it where it calls mData.remove(data) now, and notifyDataSetChanged still follows. The loop runs from the last index down, so removing an element never moves one that has yet to be looked at. With 7, 7, 9 a naive upward loop would skip the second 7.

I considered making Users define equality by peopleid instead. That reaches far beyond this adapter, since it could affect any other code that compares those objects, and List.remove(Object) would still only take the first match. Another option is to refuse duplicates in setData, but that changes what appears in the list for reasons unrelated to deleting, and it does nothing for the reload case. Closing the dialog on every reload would interrupt the user for no gain, because the contact they chose is still perfectly well identified.

A missing key needs care. If getPeopleid() gives null, matching on it would treat every contact without an id as the same person and could clear several unrelated rows. In that case I keep today's behaviour and remove the object itself. A null id on some other row is harmless, because equals is called on the confirmed contact's id, which is known to be non-null by then. I hold the id as Object, so the comparison works the same whether the getter returns a string or a number.

If the reload has already dropped the contact, the loop matches nothing and the list is simply redrawn, which is right. The comment above the confirm button describes the first-equal-element removal, so it has to be reworded, and the summary at the top of the file should speak of all the contact's rows.

A test should open the dialog for one contact, call setData with new objects carrying the same ids, confirm, and check that getCount drops by one and the other contacts keep their order. Further cases are a list holding the contact twice, side by side and apart, and two contacts with null ids, where only the confirmed one may go.

@@ -3,7 +3,8 @@
  * or extends the Users list, and getView recycles rows through a ViewHolder stored as the row's
  * tag. bindData shows the avatar, a badge for company contacts, the name and the text of the last
  * stored chat message. The delete button asks for confirmation, then removes the user and that
- * user's messages from the database and drops the item from the list.
+ * user's messages from the database and drops every row of that contact from the list, even if the
+ * list was reloaded while the question was open.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -62,6 +63,26 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Takes every row of a deleted contact out of the backing list. Rows are matched by peopleid,
+     * because the confirmation dialog keeps the Users object it was opened with, while setData may
+     * since have put another object for the same contact into the list, or a second one next to it.
+     * A contact without a peopleid can only be matched as the object itself.
+     */
+    private void removeContact(Users contact) {
+        Object peopleid = contact.getPeopleid();
+        if (peopleid == null) {
+            mData.remove(contact);
+            return;
+        }
+        // Runs from the end, so that removing a row does not shift the ones still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (peopleid.equals(mData.get(i).getPeopleid())) {
+                mData.remove(i);
+            }
+        }
     }
 
     /**
@@ -162,15 +183,17 @@
                     builder.setCancelable(true);
                     // The button labelled 确定 is registered as the negative button and performs the
                     // delete; the positive button labelled 取消 only dismisses. Deleting removes the
-                    // user and that user's messages by peopleid. It then removes the first Users
-                    // element equal to this one from mData and refreshes the list.
+                    // user and that user's messages by peopleid. It then removes all rows with the
+                    // same peopleid from mData and refreshes the list. The list may have been
+                    // reloaded since the dialog was opened, so data itself need not be in mData
+                    // any more.
                     builder.setNegativeButton("确定", new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             UserService userservice=new UserService(mContext);
                             userservice.delete(data.getPeopleid());
                             userservice.deletemessages(data.getPeopleid());
-                            mData.remove(data);
+                            removeContact(data);
                             notifyDataSetChanged();
                         }
                     });
